When the screen goes to the background while a list query or handle request is still running, its result can arrive while the fragment is not listening, and then it is simply lost. Coming back, the progress dialog stays up with nothing left to dismiss it. The list stays stale, and a message that was already handled still shows its handle button, so the user may handle it twice. After returning, the screen should recover by itself: the dialog should close and the list should show each message's current status.

The fragment talks to ContractService only through Intents, and the service answers by posting a QueryMsgListEvent or a HandleStatusEvent on the default EventBus. The fragment registers in onStart and unregisters in onStop, so its onEvent methods run only while it is started. Every request first calls showProgressDialog on the host OABaseActivity, and only the matching result event calls dismissProgressDialog. A successful HandleStatusEvent also starts a new list query, so the handled row swaps its button for its status label.

Nothing closes that loop if the fragment is stopped between sending a request and receiving its result. The service does not know about the fragment's lifecycle. It posts with a plain post, not a sticky one, so an event posted while the fragment is unregistered goes to nobody and is gone. When the fragment starts again, nothing asks for the result again and nothing dismisses the dialog. The dialog was probably never closed, since a dialog normally outlives its activity being stopped and started. So the user comes back to a spinner that never ends.

The worst case is a handle request. Say the user taps the button on a row with handle status 0 and presses Home before the answer comes. The service then posts HandleStatusEvent with a successful OpResult. Today that event is dropped. The re-query in the handler never runs, msgList still holds the old ContractMsg with status 0, and onBindViewHolder keeps showing handleButton for it. The user can now send a second handle request for a message the server has already handled. A lost list query is milder, but it has the same stuck dialog, and on a first load the list stays empty because no adapter is set until a non-null list arrives.

Sticky events would be the obvious fix, with postSticky in the service and registerSticky here. But that moves the fix into the service and changes what every poster of these events does. The service posts these events in several places, on success and on failure, and a sticky HandleStatusEvent would also be replayed on every later registration unless someone removes it. That would show the same Toast again each time the screen is started. I would rather keep the bus traffic as it is and let the fragment recover by itself.

The fragment already knows everything it needs. It knows when it sends a request and when a result arrives. So I keep a boolean, awaitingResult. It becomes true when a list query or handle request is sent, and false when either onEvent method runs. In onStop, right after unregistering, I copy it into a second flag, requeryOnStart. If a result was still awaited when the fragment stopped listening, that result may land in the gap and be lost. In onStart, after registering, the fragment checks requeryOnStart, clears it and sends a fresh list query.

Why always a list query, even when the missed request was a handle? Resending the handle request would act on the server a second time. The list query is read-only, and its answer says everything the screen needs: the new handle status of the message. Under the present handler, a successful handle leads to exactly this re-query anyway. The one thing lost is the Toast with the server's message for that handle. Bringing it back would need the service to keep results, which I don't want here. A failed handle whose result was missed now shows up as the row still offering its button, which is the right state for trying again.

That recovery query must not show the dialog again. The dialog from the missed request is probably still up, and calling showProgressDialog a second time may stack a second dialog or replace the first, depending on how OABaseActivity does it. That still has to be checked, and I don't want to depend on it. So I split queryMsgList in two. queryMsgList keeps showing the dialog and then calls a new private sendMsgListQuery, which sets awaitingResult and starts the service with the same action string as today. onStart calls sendMsgListQuery directly, so the query runs under the dialog that is already showing. The QueryMsgListEvent it brings back dismisses that dialog.

handleContractMsg also sets awaitingResult after showing the dialog. Both handlers clear it first thing. In the handle handler the success branch then calls queryMsgList, which sets it again, so the flag stays true for the follow-up query, as it should. If the fragment stops between the handle result and the follow-up list result, the flag still makes onStart re-query.

Some edge cases. The first onStart after onActivityCreated sees awaitingResult true from the initial query. But requeryOnStart is only set in onStop, so it is still false and no duplicate query goes out. A result that was only slow, not lost, may arrive after onStart has already sent the recovery query. Then two QueryMsgListEvents arrive. Each one replaces msgList and the adapter with fresh data, and the second dismissProgressDialog is probably a no-op on a dialog already gone. That is harmless, though it is worth checking in OABaseActivity. A QueryMsgListEvent with a null list still keeps the old list, as the handler's comment says. It also clears awaitingResult, because the request did get an answer.

A configuration change builds a new fragment instance. Both flags start false there, and onActivityCreated queries again as it does today, so nothing changes on that path. Stopping with no request in flight leaves requeryOnStart false, so an ordinary return from another screen, for example after ContractAddActivity_, sends no extra query. That is exactly as now.

Some comments have to change with the code. The file header says results are only received between onStart and onStop, and should now also say what happens to a result that falls outside that window. The comment in onStart should say that the bus drops events posted while the fragment is unregistered. The Javadoc on handleContractMsg should say that a missed outcome comes back as a refreshed list. The new fields get Javadoc that explains when each flag is set and cleared.

Here is one example under the present lines. Tap handle on a row with status 0, send the app to the background, and let the service post HandleStatusEvent(success) while the fragment is stopped. On return, the dialog is still up, msgList is unchanged, and the row still shows handleButton. Under the new lines, onStop saw awaitingResult true and set requeryOnStart. onStart sends the list query. The QueryMsgListEvent dismisses the dialog and installs the new list, and because the row's status is no longer 0, onBindViewHolder now shows handleStatusTV instead of the button.

A second example is the first load. The screen is opened and then left before the list arrives. Today it comes back to a dialog over an empty list, since msgList is null and no adapter has been set. With the change, onStart re-queries, and the first non-null list fills the RecyclerView and closes the dialog.

A test should post nothing while the fragment is stopped with a request in flight, then start it again. It should check that exactly one list-query Intent goes out and that showProgressDialog is not called a second time. It should also check that stopping and starting with nothing in flight sends no query, that a handle result received while started still shows its Toast and re-queries on success, and that a late original result after the recovery query leaves a consistent list.

@@ -5,7 +5,9 @@
  * default EventBus, received only between onStart and onStop. Each request shows the host
  * OABaseActivity's progress dialog, and each result event dismisses it. A successful handle starts
  * a new list query, whose list replaces msgList and the adapter, so the row's handle status is
- * refreshed.
+ * refreshed. A result posted while the fragment is stopped is dropped by the bus, so if a request
+ * was still awaiting its result at onStop, onStart sends a fresh list query under the progress
+ * dialog that is still showing; that list carries the current status of every message.
  */
 package com.nortetix.oa.fragments;
 
@@ -49,6 +51,15 @@
 	 * null.
 	 */
 	List<ContractMsg> msgList = null;
+	/**
+	 * True from sending a list query or handle request until a result event arrives for it.
+	 */
+	boolean awaitingResult = false;
+	/**
+	 * Set in onStop when a result was still awaited; that result may be posted while the fragment
+	 * is unregistered and never reach it, so onStart queries the list again.
+	 */
+	boolean requeryOnStart = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,12 +70,22 @@
 
 	private void queryMsgList() {
 		((OABaseActivity) getActivity()).showProgressDialog();
+		sendMsgListQuery();
+	}
+
+	/**
+	 * Sends the list query without showing the progress dialog, for callers whose dialog is
+	 * already showing.
+	 */
+	private void sendMsgListQuery() {
+		awaitingResult = true;
 		Intent intent = new Intent(getActivity(), ContractService.class);
 		intent.setAction("com.nortetix.oa.services.ContractService.query.msg.list");
 		getActivity().startService(intent);
 	}
 
 	public void onEvent(QueryMsgListEvent event) {
+		awaitingResult = false;
 		((OABaseActivity) getActivity()).dismissProgressDialog();
 		// A null list keeps the previous list and adapter and shows no message.
 		if (event.msgList != null) {
@@ -74,6 +95,8 @@
 	}
 	
 	public void onEvent(HandleStatusEvent event){
+		// Cleared before the success branch, whose re-query sets it again.
+		awaitingResult = false;
 		((OABaseActivity) getActivity()).dismissProgressDialog();
 		// The server's message is shown on every outcome; only success re-queries, so the handled
 		// row switches from its button to its status label.
@@ -168,22 +191,32 @@
 	public void onStart() {
 		super.onStart();
 		// Registered from onStart to onStop, so both handlers only run while the fragment is
-		// started.
+		// started, and a result posted in between is dropped by the bus.
 		EventBus.getDefault().register(this);
+		if (requeryOnStart) {
+			requeryOnStart = false;
+			// The progress dialog of the missed request was never dismissed, so the fresh query
+			// runs under it instead of showing another. A missed handle outcome is replaced by
+			// the list, which carries the message's new status; its server message is not shown.
+			sendMsgListQuery();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		requeryOnStart = awaitingResult;
 	}
 
 	/**
 	 * The whole ContractMsg is sent as an extra, so it must be Parcelable or Serializable; the
-	 * outcome arrives as a HandleStatusEvent.
+	 * outcome arrives as a HandleStatusEvent or, if it is missed while the fragment is stopped,
+	 * as a refreshed list on the next onStart.
 	 */
 	private void handleContractMsg(ContractMsg msg) {
 		((OABaseActivity) getActivity()).showProgressDialog();
+		awaitingResult = true;
 		Intent intent = new Intent(getActivity(), ContractService.class);
 		intent.setAction("com.nortetix.oa.services.ContractService.handle.msg");
 		intent.putExtra("com.nortetix.oa.services.ContractService.arg.handle.contract", msg);
